MediumSizeQuery can only be asked for videos of at least a given size. A caller that wants a size range, say videos from 100 up to 500, gets every larger video as well and has to filter the list itself, after all those rows have been read. Please let a caller give an optional upper size limit, honoured by both mode 0 and mode 1. The limit itself should be excluded, so that adjoining ranges never return the same video twice. Callers that give no upper limit must get exactly the results and order they get today.

Both modes run a SELECT on media whose only size condition is size>=?, with minSize bound to that single placeholder. The constructor takes minSize and mode and nothing else, so a caller has no way to say where a size range ends. Whatever lies above the range is still stepped through, turned into a MediumBean or a BigVdBean, and returned. In mode 0 that means thirteen columns for each unwanted row, so the limit belongs in the SQL rather than in a filter over the finished list.

I add a third constructor parameter, maxSize, of type Long? with null as its default. Because it comes last and has a default, a Kotlin call that passes minSize and mode, by position or by name, still compiles. Null means that no second condition is written into the statement at all. The alternative is to always write the condition and default to Long.MAX_VALUE, but with an exclusive comparison that would drop a row whose size is exactly that value. It would also make every existing query carry a condition it does not need. With null, the SQL text and the one bound value are the same as now.

The upper comparison is size<?, while the lower one stays size>=?. This asymmetry is deliberate. If both ends were inclusive, a range from 100 to 500 and a range from 500 upwards would both contain a video of size 500, and a screen that groups videos by size would show it twice. With the upper end left out, each size falls into exactly one of two adjoining ranges. The existing comment already explains the lower bound with the value 100, so I keep that explanation and put the upper bound next to it.

Take rows of sizes 99, 100, 499 and 500 that pass the other filters, with minSize 100. The present lines return 100, 499 and 500, and no argument can keep 500 out. With maxSize 500 the new lines return 100 and 499. A second query with minSize 500 and no maxSize returns only 500, so the two results together cover the three rows once each. With minSize 100 and maxSize left null, the result is 100, 499 and 500, as it is today.

The WHERE clause and the ordering are currently written out twice, once per mode, and the comment above mode 1 promises that both use the same filter and order. Adding a conditional piece to two string literals would make it easy for them to drift apart. I therefore build the shared tail in one private function, sizeFilteredSql, which takes the SELECT part from each mode. The column lists stay inside their branches, because the rows are read by position and the comment in mode 0 ties the read indexes to the list beside it.

Binding has to agree with the SQL: a second placeholder exists only when maxSize is not null, and the second bindLong must happen under the same condition. I put that in bindSizeBounds, directly below the function that writes the placeholders, so the two checks can be read together. Both modes call it inside their try block, where the single bindLong happens now. The _argIndex variables then have no use left and go away.

A maxSize equal to or below minSize describes an empty range. I do not reject it: no size can satisfy both conditions, so the query yields an empty list, which a caller can treat like any other search without matches. The header comment speaks of a single placeholder and only a minimum, so it has to be reworded to describe the optional second bound.

A test should use an in-memory database with rows at 99, 100, 499 and 500 and distinct lastModified values. It should run both modes with maxSize 500 and expect 100 and 499, newest first. It should also run both modes without maxSize and expect all three rows from 100 upwards in the same order. One more case with maxSize equal to minSize should expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Finds non-private media with deleteTS 0 and type 2 whose size is at least a minimum, newest
- * lastModified first, on a connection passed in as the function argument. Mode 0 reads thirteen
- * columns into MediumBean objects, and mode 1 reads only size and path into BigVdBean objects.
- * Both bind minSize to the single placeholder and close their statement in finally. Any other mode
- * throws UnsupportedOperationException without touching the argument.
+ * Finds non-private media with deleteTS 0 and type 2 whose size is at least a minimum and, when
+ * maxSize is given, below that maximum, newest lastModified first, on a connection passed in as
+ * the function argument. Mode 0 reads thirteen columns into MediumBean objects, and mode 1 reads
+ * only size and path into BigVdBean objects. Both bind minSize to the first placeholder and a
+ * non-null maxSize to the second, and close their statement in finally. Any other mode throws
+ * UnsupportedOperationException without touching the argument.
  */
 package app.media.query
 
@@ -15,7 +16,30 @@
 internal class MediumSizeQuery(
     private val minSize: Long,
     private val mode: Int,
+    // Exclusive upper bound for size; null means no upper bound.
+    private val maxSize: Long? = null,
 ) : (Any?) -> Any? {
+
+    // Adds the filter and order shared by modes 0 and 1 to a SELECT list. The second placeholder
+    // exists only when maxSize is set, so bindSizeBounds must check the same condition.
+    private fun sizeFilteredSql(select: String): String = buildString {
+        append(select)
+        append(" WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=?")
+        if (maxSize != null) {
+            append(" and size<?")
+        }
+        append(" order by lastModified desc")
+    }
+
+    // size>=? keeps the bound itself: with minSize 100, a row of size 100 is returned and one of
+    // size 99 is not. size<? leaves its bound out: with maxSize 500, a row of size 499 is returned
+    // and one of size 500 is not, so adjoining ranges never share a row.
+    private fun bindSizeBounds(stmt: SQLiteStatement) {
+        stmt.bindLong(1, minSize)
+        if (maxSize != null) {
+            stmt.bindLong(2, maxSize)
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (mode) {
@@ -24,12 +48,9 @@
                 // Rows are read by position, so the read indexes below follow this SELECT list.
                 // Its order differs from the list in MediumModifiedRangeQuery, so read code cannot
                 // be moved between the two without renumbering.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT parentPath,folderName,deleteTS,videoDuration,otherValueLong,originalPath,takenTime,filename,path,type,lastModifiedDay,lastModified,size FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=? order by lastModified desc")
+                val _stmt: SQLiteStatement = _connection.prepare(sizeFilteredSql("SELECT parentPath,folderName,deleteTS,videoDuration,otherValueLong,originalPath,takenTime,filename,path,type,lastModifiedDay,lastModified,size FROM media"))
                 try {
-                    var _argIndex = 1
-                    // size>=? keeps the bound itself: with minSize 100, a row of size 100 is
-                    // returned and one of size 99 is not.
-                    _stmt.bindLong(_argIndex , minSize)
+                    bindSizeBounds(_stmt)
                     val _result: MutableList<MediumBean> = mutableListOf<MediumBean>()
                     while (_stmt.step()) {
                         val _item: MediumBean
@@ -114,10 +135,9 @@
             // unchanged data, its list therefore follows the same sequence.
             1 -> {
                 val _connection_1 = it as SQLiteConnection
-                val _stmt_1: SQLiteStatement = _connection_1.prepare("SELECT size,path FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=? order by lastModified desc")
+                val _stmt_1: SQLiteStatement = _connection_1.prepare(sizeFilteredSql("SELECT size,path FROM media"))
                 try {
-                    var _argIndex_1 = 1
-                    _stmt_1.bindLong(_argIndex_1 , minSize)
+                    bindSizeBounds(_stmt_1)
                     val _result_1: MutableList<BigVdBean> = mutableListOf<BigVdBean>()
                     while (_stmt_1.step()) {
                         val _item_1: BigVdBean
